When an asset's stored audit rows include a column control id that is blank, padded with spaces or not a number, this screen comes up nearly empty. No standard rows, no status row and none of the audit's custom fields are shown. Sorting should cope with such ids so every row still appears, with the well-formed ids in their numeric order.

Today onCreate loads `editauditDetailList` and sorts it right away. The comparator subtracts `Integer.valueOf(rhs.getColumnControlId())` from the same call on `lhs`. If any row holds an id that `Integer.valueOf` rejects, the sort throws a NumberFormatException, and the surrounding catch swallows it. By then nothing has been rendered. The status row is never appended, `getViewForAudit` never runs, and the custom-field loop that sits later in the same try block is skipped too. One malformed row in stored data therefore blanks the whole detail screen, and the footer buttons may still be showing.

The sort also runs before the `editauditDetailList != null` check that guards the rendering, so that check comes too late to protect it. Moving the sort inside that `if` makes the existing guard cover it. An empty or missing list then falls straight through to the custom fields.

I want a tolerant sort key, not a try/catch around the sort. A try/catch would only leave the list unsorted, which mixes numeric ids out of order whenever a single bad row exists. Instead, a small private helper turns a control id into an int. It trims whitespace, parses with `Integer.parseInt`, and returns `Integer.MAX_VALUE` for null, empty or non-numeric input. The helper takes `Object`, so it works whether `getColumnControlId` returns a String or a number. `String.valueOf` covers both cases, and a null id short-circuits before that. The comparator uses `Integer.compare` instead of subtraction. Subtraction could overflow once `Integer.MAX_VALUE` is in play, for example against a negative id, and flip the order. `Collections.sort` is stable, so rows with unparseable ids keep their stored order relative to each other and all sit after the numeric ones.

Nothing else changes. Well-formed data sorts exactly as before, because "3" before "10" is still numeric order. The status row is still appended after sorting, so it still renders last. Its comment stays true, but the comment over the sort, which says a non-numeric id throws and skips the rest of the block, has to be rewritten. A numeric id equal to `Integer.MAX_VALUE` would tie with the fallback key. Stable ordering makes that harmless.

Take rows with ids "3", "10" and "abc". Today the sort throws on "abc" and the screen shows none of the three rows, no status and no custom fields. With the helper they render as 3, 10, abc, then the status row, then the custom fields. Take an id stored as " 5" next to "2". Today `Integer.valueOf(" 5")` throws. With the helper it trims to 5 and sorts after 2. A test should pin down exactly these cases: numeric order kept, padded ids parsed, junk ids placed last in stable order, and a null list skipping the sort without an exception.

@@ -98,11 +98,12 @@
         try {
 
             editauditDetailList = AssetDbAdapter.getInstance(this).getAuditDetailDataByAuditIdAndAssetId(auditId, assetId, true);
-            // Parses control ids as integers, so "3" sorts before "10", which a string comparison
-            // would not do. A non-numeric id throws here and skips the rest of the block, custom
-            // fields included.
-            Collections.sort(editauditDetailList, (lhs, rhs) -> Integer.valueOf(lhs.getColumnControlId()) - Integer.valueOf(rhs.getColumnControlId()));
             if (editauditDetailList != null && editauditDetailList.size() > 0) {
+                // Parses control ids as integers, so "3" sorts before "10", which a string
+                // comparison would not do. Blank or non-numeric ids sort after the numeric ones
+                // and keep their stored order, so one bad row no longer hides the rest of the
+                // screen.
+                Collections.sort(editauditDetailList, (lhs, rhs) -> Integer.compare(parseControlId(lhs.getColumnControlId()), parseControlId(rhs.getColumnControlId())));
                 // The first row's status stands for the whole asset: 1 gives the "Present" label,
                 // 2 gives "Edit", and any other value gives "NotPresent".
                 int status = editauditDetailList.get(0).getStatus();
@@ -149,6 +150,26 @@
         auditStatus = bundle.getInt("IS_VERIFIED_OR_NOT");
         auditDetail = (AuditDetail) bundle.getSerializable("AUDIT_DETAILS_OBJECT");
 
+    }
+
+
+    /**
+     * Turns a column control id into a sort key. Surrounding whitespace is ignored; null, blank
+     * or non-numeric ids map to Integer.MAX_VALUE so they sort after every numeric id.
+     */
+    private int parseControlId(Object controlId) {
+        if (controlId == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = String.valueOf(controlId).trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
